Everything written to the stream is added to the end of the document and nothing is ever taken out. A long-running process with a lot of output therefore makes the document grow for as long as it runs, using more and more memory. Let whoever sets up the stream cap how many characters the document holds, at creation or later, and read that cap back. Past the cap the oldest text should go, preferably in whole lines, so that the newest output stays readable. With no cap given, or one of zero or less, everything must be kept as today.

Both write methods end in the same call: `document.insertString` at `document.getLength()`, with the new text and no attributes. That is append and nothing else. No line around either call looks at how long the document has become, so its size is simply the sum of everything ever written, plus whatever it held before the stream was attached.

That matters because of how the class is used. `ProcessPanel` keeps one of these streams as a field and creates it from a document, so it is probably showing the output of a running process. A process that prints steadily for hours fills the document with text nobody will scroll back to, and memory use follows. A console view normally solves this with a bounded history, and that is what is missing here.

The limit belongs in the stream and not in its callers. A caller could attach a `DocumentListener` and trim from there, but Swing documents do not allow a listener to mutate the document during the notification, so each caller would have to postpone the removal and repeat the same arithmetic. The stream already knows the exact moment at which text arrives, and it is the one putting it there, so trimming straight after the insertion is the simplest place.

I count characters and not lines, because `getLength()` answers in characters and works for any `Document`, while counting lines would mean walking the element structure. The setting is an `int` called `maxLength`, with zero as the default and any value of zero or less meaning no limit. The existing one-argument constructor leaves it at zero, so `ProcessPanel` gets what it gets now. A second constructor takes the limit, and a setter and getter follow the same pattern as those for `charSetName`.

Since two methods insert text, I don't want the trimming written twice. Both go through a small `appendText` method that inserts at the end and then calls `trimToLimit`. It declares `BadLocationException`, so the existing catch blocks in the two write methods keep handling it and print the same message as before, now also for a failure while trimming. The byte masking in `write(int)` and the decoding with `charSetName` in the array version stay where they are.

Cutting exactly at the limit would usually leave half a line at the top, which looks like corrupted output. So after working out the excess, I look for the next line break and cut just behind it. The search starts one character before the exact cut: if that character is itself a line break, the cut already falls at the start of a line, and no further line should be lost. There is a second benefit for `write(int)`. Once the document is full, dropping a whole line makes room for about that many more characters, so single-byte writes do not all trigger a removal.

Take a limit of 12 and three array writes, `alpha\n`, `beta\n` and `gamma\n`, to an empty document. Today the document ends up with all 17 characters. With the limit, the first two writes give 11 characters and nothing happens. The third gives 17, so the excess is 5. The text searched starts at offset 4 and reads `a\nbeta\ngamma\n`, with its first break at index 1, so 6 characters go and the document holds `beta\ngamma\n`, which is 11 characters and starts cleanly.

Lines longer than the limit need care. With a limit of 4 and a single write of `abcdef\n`, the only break is the very last character, and cutting behind it would empty the document and hide the output altogether. That break is therefore ignored and only the excess of 3 is removed, leaving `def\n`. The same write without its line break has an excess of 2 and leaves `cdef`. Today both texts are kept whole. In this fallback the cut can land anywhere, which could split a surrogate pair if `charSetName` is set to something wider than the default `ISO-8859-1`; for a display history I accept that.

The fallback also has a cost. Output with no line breaks at all makes every write past the limit copy the retained text in order to search it. That is bounded by the limit, and process output nearly always has line breaks, so I prefer this to a more elaborate scheme with a lower water mark that users would also have to understand.

Threads deserve a thought, since the writer is probably not the thread that calls `close()`, and `close()` probably releases the document. Inserting and then trimming uses the reference several times, where each write used it twice before. `appendText` therefore takes a local reference first, so a close arriving halfway cannot turn the remaining calls into a null pointer failure. The limit is likewise passed as a value, so one trim works with a single number even if `setMaxLength` is called meanwhile. A changed limit takes effect at the next write and does not touch the document by itself, which the comment on the setter says.

A test should pin down the default first: a stream from the one-argument constructor keeps all text, and so does a limit of zero or a negative one. Then come the examples above through the array method, and the 12-character case again one byte at a time, checking that the length never exceeds the limit after a write. It should also cover an exact cut that already falls behind a line break, such as `ab\ncdef` with a limit of 4, which must leave `cdef`, and lowering the limit between two writes.

@@ -20,9 +20,25 @@
 	/**String name of Character set to use.*/
 	protected String charSetName = "ISO-8859-1";
 
+	/**
+	 * Most characters the document may hold after a write.
+	 * Zero or less means no limit.
+	 */
+	protected int maxLength = 0;
+
 	/**Constructor */
 	public DocumentOutputStream(Document value) {
 		document = value;
+	}
+	
+	/**
+	 * Constructor with a limit on the length of the document
+	 * @param value
+	 * @param maxLength most characters to keep, zero or less for no limit
+	 */
+	public DocumentOutputStream(Document value, int maxLength) {
+		this(value);
+		this.maxLength = maxLength;
 	}
 	
 	/**
@@ -38,7 +54,7 @@
 			// Keeps the low 8 bits and maps each byte straight to a char 0..255, ignoring
 			// charSetName; for example 0x1FF becomes 0xFF.
 			i = i & 0x00FF;
-			document.insertString(document.getLength(), new String(""+ (char)i), null);
+			appendText(new String(""+ (char)i));
 		} catch (BadLocationException e) {
 			System.out.println("DocumentOutputStream.write:  Bad Location");
 			System.out.println("   "+e);
@@ -60,7 +76,7 @@
 		// Unlike write(int), this path decodes with charSetName.
 		String buff = new String(byteBuff, off, len, charSetName); 
 		try {
-			document.insertString(document.getLength(), buff, null);
+			appendText(buff);
 		} catch (BadLocationException e) {
 			System.out.println("DocumentOutputStream.write:  Bad Location");
 			System.out.println("   "+e);
@@ -68,6 +84,36 @@
 		}
 	}
 
+	
+	/**
+	 * Add text at the end of the document, then apply the length limit.
+	 * @param text
+	 * @throws BadLocationException
+	 */
+	protected void appendText(String text) throws BadLocationException {
+		// Local reference, since close() may release the field between these calls.
+		Document doc = document;
+		doc.insertString(doc.getLength(), text, null);
+		trimToLimit(doc, maxLength);
+	}
+	
+	/**
+	 * Remove the oldest text when the document is longer than the limit.
+	 * Whole lines are removed where possible.
+	 * @param doc
+	 * @param limit most characters to keep, zero or less for no limit
+	 * @throws BadLocationException
+	 */
+	protected void trimToLimit(Document doc, int limit) throws BadLocationException {
+		if (limit <= 0) return;
+		int excess = doc.getLength() - limit;
+		if (excess <= 0) return;
+		// Search from one character before the cut, which may already be a line break.
+		int lineEnd = doc.getText(excess - 1, limit + 1).indexOf('\n');
+		// A break at the very end is not used, as nothing would be left after it.
+		if ((lineEnd > 0) && (lineEnd < limit)) excess += lineEnd;
+		doc.remove(0, excess);
+	}
 	
 	/**
 	 * close stream
@@ -101,4 +147,19 @@
 		return charSetName;
 	}
 
+	/**
+	 * Set the length limit.  It is applied from the next write on.
+	 * @param value most characters to keep, zero or less for no limit
+	 */
+	public void setMaxLength(int value) {
+		maxLength = value;
+	}
+
+	/**
+	 * @return most characters to keep, zero or less for no limit
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 }
